On the directions screen, a stop's label and its map location can drift apart. If I pick an address for one stop and then another before the first is located, the first location can land on the second stop. Removing a stop leaves its location behind, so a later route still passes through it. When an address cannot be located, the old location stays under the new label and nothing tells me. Leaving the screen does not stop a pending search either. Every stop should keep its own location, routes should use only the listed stops, and failed searches should be reported.

The screen keeps two parallel things per stop: a label in the content list and a point in the array that the singleton holds. Nothing ties them together except the row index, so every action that touches one has to touch the other. I look for the moments when that does not happen, and find several, most of them around the time between choosing an address and receiving its location.

The first is the geocode callback. It writes the answer into getDirectionSelectedPoints()[searchBoxVal], and searchBoxVal is a field that is read when the answer arrives. The comment beside it says the slot is the one chosen when the query started, but that only holds if nothing else sets the field in the meantime. Another address picked on another row does set it.

A concrete case: I pick Jaipur for row 0 and then Ajmer for row 1 before the first answer is back. Under the present lines searchBoxVal is already 1 when Jaipur's point comes in, so it goes to slot 1, and Ajmer's point then overwrites it. Slot 0 never gets anything, and checkAutoRoute probably refuses to solve. If the answers arrive in the other order, slot 1 ends up holding Jaipur under the label Ajmer. With a slot carried by each lookup, Jaipur goes to slot 0 and Ajmer to slot 1 in either order.

The second is the old point. Nothing in geocodeByAddress or its callback clears the slot when a new address is chosen. If the result list is empty, the callback does nothing after hiding the loader, and if get() throws, the stack trace is printed and that is all. The row shows the new address while the array may still hold the previous one's point, and a later drop could route to it. Clearing the slot as soon as a new lookup is requested removes that state, including for the offline paths that return before any query is made.

The third is removal. The remove listener takes the row out of the adapter and leaves the point array alone, as its comment says. Take points [A, B, C, null] with three rows and remove row 1. The rows are now A and C, but the array still reads [A, B, C, null], and findGeocodeRoutes walks its whole length, so the next solve still visits B. After the change the array becomes [A, C, null, null] and the route goes from A to C.

One solution would be to capture the slot in a final local when the query starts. That cures the two-address case, but not a drop or a removal that happens while the query is running: the captured number would then point at whatever row has moved there. So I want a small record per running lookup, holding its slot, its address and its future, kept in a list on the activity. Because the slot can be changed, dropping two rows can swap it and removing a row can move it down or discard it.

Another approach is to put the mask over the screen until each answer arrives, so that only one lookup can ever run. It is simpler, but it makes someone entering four stops wait four times, and it does nothing for stale points or for removal. I prefer to let lookups overlap and make them land correctly.

The list also decides whether an answer still matters. A lookup takes itself off the list when it finishes, and if it is no longer there, its answer is ignored. A new address for the same row, the removal of the row, and back navigation all take the lookup off the list before cancelling its future. That order is deliberate: even if cancelling triggers the done listener straight away, or the answer was already on its way, the listener finds nothing to remove and returns without touching points, loader or messages.

Back navigation needs this most. At present nothing in onBackPressed stops a running geocode, so its callback can still write a point into the shared array and even start a solve after the user has left. Discarding the lookups at the top of onBackPressed closes that off before the map is tidied up. I do not tie the same thing to the activity being destroyed, since that may also happen for reasons other than the user leaving.

For removal I have to be careful about the adapter, whose onRemove may refuse the request or may do some point handling of its own; that still has to be checked. I therefore copy the array first, compare the row count before and after, and rebuild the slots from the copy only when a row really went. If the adapter already shifts the points, writing the same shifted values again does no harm. It also has to be checked whether the remove control inside a row reaches this listener or acts on the adapter directly.

Removing a stop still does not start a solve by itself. A successful solve closes this screen, so solving on each removal would make it impossible to take out two stops in a row. The next chosen address or drop triggers the solve as it does now, only with the right points.

The array is longer than the list most of the time, so I also want the solver and the pins to use only slots that have a row. A single helper returns the points of the listed rows in order and skips empty ones, which keeps the behaviour the present loop describes for [A, null, B]. Feeding both the stops and showPointSymbols from it means the pins and the route cannot disagree about which stops exist.

The user needs to hear about failures, since a cleared slot otherwise looks like a screen that does nothing. An empty result gives "No location found for" with the address, and a lookup that throws gives "Location lookup failed for" with the address. The label stays so it can be corrected by tapping the row again. I keep the duplicate-location check and the solve as they are, and leave searchBoxVal in place with a corrected comment, since it has package visibility. MainActivity and MapContentdetails start this screen through an intent on its class, and that stays as it is.

Tests should pin down the orderings rather than the happy path: two lookups answered in reverse, a drop from row 0 to row 1 while row 0 is unresolved, removal of a row below and at a pending one, and a second address on a row whose first answer comes late. Each should end with every label over its own point. An empty result over a previously filled slot should leave it null and show the message, and an answer after back navigation should change nothing. Whether the suggestion screen ever writes a point itself is worth checking too, because clearing the slot would discard it.

@@ -4,7 +4,8 @@
  * held by SingletonCitizen. Stop labels and points are kept in the singleton's content list and
  * fixed-size point array, both indexed by list position. onCreate seeds them from GPS or launch
  * extras, and onActivityResult fills a slot from the suggestion screen that geocodeByAddress then
- * resolves asynchronously. Once every row has text and a point, findGeocodeRoutes builds a
+ * resolves asynchronously; an unfinished lookup follows its row through drops and removals and is
+ * discarded on back navigation. Once every row has text and a point, findGeocodeRoutes builds a
  * RouteTask, solves, and hands drawing to showPointSymbols and setManeuverList before returning
  * RESULT_OK. Back navigation undoes the map changes and returns RESULT_CANCELED.
  */
@@ -118,10 +119,34 @@
     ListView listView;
 
     /**
-     * Index of the stop slot the next geocode result is written to. onCreate, setGPSPosition and
-     * onActivityResult set it before any geocode or route runs.
+     * Index of the stop slot chosen last, set by onCreate, setGPSPosition and onActivityResult.
+     * Geocode results do not use it: each running lookup carries its own slot.
      */
     int searchBoxVal = 100;
+
+    /**
+     * Address lookups that are still wanted. A lookup leaves this list when it finishes or when
+     * its row gets another address, is removed, or the screen is left; an answer whose lookup is
+     * no longer listed is ignored.
+     */
+    private final List<StopLookup> mStopLookups = new ArrayList<>();
+
+    /**
+     * One running geocode query together with the row it belongs to.
+     */
+    private static class StopLookup {
+        // Changes when the row is dropped elsewhere or a row above it is removed.
+        int slot;
+        final String address;
+        final ListenableFuture<List<GeocodeResult>> future;
+
+        StopLookup(int slot, String address, ListenableFuture<List<GeocodeResult>> future) {
+            this.slot = slot;
+            this.address = address;
+            this.future = future;
+        }
+    }
+
     private ProgressBar progressBar;
     Boolean executeLocatorQuery = true;
     FloatingActionButton addStopBtn;
@@ -298,12 +323,18 @@
     /**************************************************
      * NAME :geocodeByAddress()
      * <p/>
-     * PARAMETER : String
+     * PARAMETER : String, int
      * <p/>
      * DESCRIPTION :
-     * This method is used to geocode Single address.
+     * This method is used to geocode Single address
+     * for the stop in the given slot.
      ***************************************************/
-    private void geocodeByAddress(String address) {
+    private void geocodeByAddress(String address, int slot) {
+
+        // The slot's point and any running lookup belong to the row's previous address. Both go
+        // first, so the new label never sits on an old location, even if no query can be started.
+        dropStopLookup(slot);
+        SingletonCitizen.getInstance().getDirectionSelectedPoints()[slot] = null;
 
         // Caps the query length: a 150-character address becomes its first 99 characters, because
         // substring's end index is exclusive.
@@ -361,45 +392,126 @@
         final ListenableFuture<List<GeocodeResult>> geocodeRes = locatorTask
                 .geocodeAsync(address, geocodeParameters);
 
+        final StopLookup lookup = new StopLookup(slot, address, geocodeRes);
+        mStopLookups.add(lookup);
+
         geocodeRes.addDoneListener(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (geocodeRes.isDone()) {
-                        // Runs when the future completes. The shared loader is hidden before the
-                        // result is read, so a failure in get() still clears the mask.
-                        SingletonCitizen.getInstance().hideDirLoader();
-                        if (geocodeRes.get().size() > 0) {
-                            // Several candidates can pass the score filter; getMax picks the best
-                            // one.
-                            int max = getMax(geocodeRes.get());
-                            GeocodeResult geocodeResult = geocodeRes.get().get(max);
-                            // The route location, not the display location, is stored because it
-                            // is the point the solver snaps to the network. It goes into the slot
-                            // chosen by searchBoxVal when the query started.
-                            SingletonCitizen.getInstance().getDirectionSelectedPoints()[searchBoxVal] = geocodeResult.getRouteLocation();
-                            if (checkAutoRoute()) {
-                                // DirectionUtils.checkSameLocationPoint is given the stop array
-                                // and an empty list; a false result cancels the solve and hides
-                                // the loader.
-                                if (DirectionUtils.checkSameLocationPoint(MapDirection.this, SingletonCitizen.getInstance().getDirectionSelectedPoints(), new ArrayList<Point>())) {
-                                    showDirLoader();
-                                    findGeocodeRoutes(SingletonCitizen.getInstance().getDirectionSelectedPoints());
-                                } else {
-                                    hideDirLoader();
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onStopLookupDone(lookup);
             }
         });
+    }
+
+    /**
+     * Stores the point of a finished lookup in the slot its row has now, and solves the route if
+     * that was the last missing stop. Tells the user when the address could not be located.
+     */
+    private void onStopLookupDone(StopLookup lookup) {
+        // A lookup that was dropped in the meantime must not touch the stops or the loader.
+        if (!mStopLookups.remove(lookup)) return;
+
+        // The shared loader is hidden before the result is read, so a failure in get() still
+        // clears the mask.
+        SingletonCitizen.getInstance().hideDirLoader();
+
+        Point stopPoint = null;
+        try {
+            List<GeocodeResult> results = lookup.future.get();
+            if (results.size() > 0) {
+                // Several candidates can pass the score filter; getMax picks the best one. The
+                // route location, not the display location, is stored because it is the point the
+                // solver snaps to the network.
+                stopPoint = results.get(getMax(results)).getRouteLocation();
+            }
+            if (stopPoint == null) {
+                Toast.makeText(getApplicationContext(), "No location found for " + lookup.address, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            SingletonCitizen.getInstance().getDirectionSelectedPoints()[lookup.slot] = stopPoint;
+            if (checkAutoRoute()) {
+                // DirectionUtils.checkSameLocationPoint is given the stop array and an empty
+                // list; a false result cancels the solve and hides the loader.
+                if (DirectionUtils.checkSameLocationPoint(MapDirection.this, SingletonCitizen.getInstance().getDirectionSelectedPoints(), new ArrayList<Point>())) {
+                    showDirLoader();
+                    findGeocodeRoutes(SingletonCitizen.getInstance().getDirectionSelectedPoints());
+                } else {
+                    hideDirLoader();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (stopPoint == null) {
+                Toast.makeText(getApplicationContext(), "Location lookup failed for " + lookup.address, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gives up the running lookup of one slot, if there is any. It leaves the list before it is
+     * cancelled, so its done listener finds nothing to do.
+     */
+    private void dropStopLookup(int slot) {
+        for (int i = mStopLookups.size() - 1; i >= 0; i--) {
+            StopLookup lookup = mStopLookups.get(i);
+            if (lookup.slot == slot) {
+                mStopLookups.remove(i);
+                lookup.future.cancel(true);
+            }
+        }
+    }
+
+    private void dropAllStopLookups() {
+        while (!mStopLookups.isEmpty()) {
+            mStopLookups.remove(0).future.cancel(true);
+        }
+    }
+
+    /**
+     * Lets running lookups follow two rows that trade places.
+     */
+    private void swapStopLookups(int from, int to) {
+        for (StopLookup lookup : mStopLookups) {
+            if (lookup.slot == from) {
+                lookup.slot = to;
+            } else if (lookup.slot == to) {
+                lookup.slot = from;
+            }
+        }
+    }
+
+    /**
+     * Closes the gap a removed row leaves in the point array and in the running lookups. Removing
+     * slot 1 from [A, B, C, null] gives [A, C, null, null].
+     *
+     * @param removed      the slot of the removed row
+     * @param pointsBefore copy of the point array from before the removal
+     */
+    private void closeStopSlot(int removed, Point[] pointsBefore) {
+        Point[] selectedPoints = SingletonCitizen.getInstance().getDirectionSelectedPoints();
+        for (int i = removed; i < selectedPoints.length; i++) {
+            selectedPoints[i] = i + 1 < pointsBefore.length ? pointsBefore[i + 1] : null;
+        }
+
+        dropStopLookup(removed);
+        for (StopLookup lookup : mStopLookups) {
+            if (lookup.slot > removed) lookup.slot--;
+        }
+    }
+
+    /**
+     * Returns the points of the rows in the list, in row order and without empty slots. Slots
+     * beyond the last row are left out, because no visible stop belongs to them.
+     */
+    private Point[] getListedPoints() {
+        Point[] selectedPoints = SingletonCitizen.getInstance().getDirectionSelectedPoints();
+        int rows = Math.min(dragListView.getAdapter().getCount(), selectedPoints.length);
+        List<Point> listedPoints = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (selectedPoints[i] != null) listedPoints.add(selectedPoints[i]);
+        }
+        return listedPoints.toArray(new Point[listedPoints.size()]);
     }
 
     /**
@@ -513,14 +625,11 @@
                         List<Stop> routeStops = mRouteParams.getStops();
 
                         setRouteParams();
-                        int mLen = SingletonCitizen.getInstance().getDirectionSelectedPoints().length;
-
-                        // Stops are added in array order with null slots skipped, so empty rows do
+
+                        // Stops are added in row order with null slots skipped, so empty rows do
                         // not break the sequence. For points [A, null, B] the route goes A then B.
-                        for (int p = 0; p < mLen; p++) {
-                            if (SingletonCitizen.getInstance().getDirectionSelectedPoints()[p] != null)
-                                routeStops.add(new Stop(SingletonCitizen.getInstance().getDirectionSelectedPoints()[p]));
-
+                        for (Point stopPoint : getListedPoints()) {
+                            routeStops.add(new Stop(stopPoint));
                         }
 
                         final ListenableFuture<RouteResult> solveFuture = mRouteTask.solveRouteAsync(mRouteParams);
@@ -546,7 +655,7 @@
                         SingletonCitizen.getInstance().setmDirectionGraphics(mGraphicsOverlay);
 
                         //show point symbols of stops.
-                        showPointSymbols(SingletonCitizen.getInstance().getDirectionSelectedPoints());
+                        showPointSymbols(getListedPoints());
 
                         //draw polyline
                         final Graphic routeGraphic = new Graphic(mRoute.getRouteGeometry(), mRouteSymbol);
@@ -793,7 +902,7 @@
 
             // Geocoding runs asynchronously; the route is solved from its callback once all stops
             // are filled.
-            geocodeByAddress(message);
+            geocodeByAddress(message, requestCode);
 
 
         }
@@ -819,6 +928,8 @@
                 Point toPoint = SingletonCitizen.getInstance().getDirectionSelectedPoints()[to];
                 SingletonCitizen.getInstance().getDirectionSelectedPoints()[from] = toPoint;
                 SingletonCitizen.getInstance().getDirectionSelectedPoints()[to] = fromPoint;
+                // An address that is still being looked up has to arrive at its row's new place.
+                swapStopLookups(from, to);
 
                 if (checkAutoRoute()) {
                     showDirLoader();
@@ -829,12 +940,18 @@
     };
 
     private RemoveListener mRemoveListener = new RemoveListener() {
-        // Only the adapter's row is removed here. The point array is left as it is, and no route
-        // is re-solved.
+        // Removes the row together with its point and any running lookup. No route is re-solved,
+        // because a solve closes the screen and the user may want to remove more stops.
         public void onRemove(int which) {
             ListAdapter adapter = dragListView.getAdapter();
             if (adapter instanceof DragDropAdapter) {
+                int rowsBefore = adapter.getCount();
+                Point[] pointsBefore = SingletonCitizen.getInstance().getDirectionSelectedPoints().clone();
                 ((DragDropAdapter) adapter).onRemove(which);
+                // The slots move only if the adapter really gave up a row.
+                if (adapter.getCount() < rowsBefore) {
+                    closeStopSlot(which, pointsBefore);
+                }
                 dragListView.invalidateViews();
             }
         }
@@ -843,6 +960,8 @@
 
     @Override
     public void onBackPressed() {
+        // An answer that arrives after leaving must not fill a stop or start a route.
+        dropAllStopLookups();
         SingletonCitizen.getInstance().setDirectionActive(false);
         Intent returnIntent = new Intent();
         SlidingUpPanelLayout mSlidingUpPanelLayout = SingletonCitizen.getInstance().getmSlidingUpPanelLayout();
